The app defines a fixed 480 by 800 playfield, and the layers all lay themselves out in those units. But it keeps nothing of the real window size it receives. No code works out how that playfield fits onto a phone screen of a different shape, or turns a screen pixel into a playfield position.

The app should remember the last real size and fit the playfield inside it without stretching, centred, with bars on the spare sides. It should expose that fit and convert screen points to playfield points. This lets touch handling and hit tests use the same units as drawing.

The class is the hub every layer reaches through `getInstance()`. The layers size themselves with `GameApp.getInstance().WIDTH` and `HEIGHT`, which are 480 and 800. For example, the background and best-score layers span `0, 0, WIDTH, HEIGHT`, and the menu buttons centre on `WIDTH/2`. So the game is written in a fixed logical coordinate space. The only place the real surface size arrives is `d(int width, int height)`. Today it forwards the two numbers to `sceneManager.resize` when a scene manager exists and then forgets them. It does nothing at all before `e()` or after `b()`.

The gap is that the program has one authority for the logical size and none for how it maps onto pixels. Whatever `SceneManager` does for drawing, and it probably fits its own viewport, any code that gets a raw pixel position has to redo the fit itself. That includes a touch, a hit test on a dialog button, or placing something at the edge of the letterbox. Each copy of that maths can drift from the others. Since the logical size lives here, the mapping that goes with it belongs here too, next to `WIDTH` and `HEIGHT`.

The fit I want is a plain uniform letterbox. The scale is the smaller of `width / WIDTH` and `height / HEIGHT`. The playfield then covers `WIDTH * scale` by `HEIGHT * scale` pixels, rounded, and sits centred. The spare pixels split evenly as the offsets `viewportX` and `viewportY`. Take a 720 by 1280 screen. The ratios are 1.5 and 1.6, so the scale is 1.5. The playfield covers 720 by 1200 with offsets 0 and 40. On 1080 by 1920 the ratios are 2.25 and 2.4, so the scale is 2.25, the area is 1080 by 1800, and the offsets are 0 and 60. Today both cases give nothing: `d` keeps no state, and a caller has no way to learn those numbers from the app.

I also looked at stretching each axis on its own, which would make every screen position valid. But it distorts the tiles and the round textures the layers draw. A crop-to-fill fit would cut off the score and buttons that sit at the playfield edges. A letterbox keeps everything the layers place inside 0..480 by 0..800 visible and in proportion, so it is the only choice that respects the layout the layers already assume.

Converting back is the inverse. `toWorldX(screenX)` is `(screenX - viewportX) / viewportScale`, and `toWorldY` is the same for y. On the 720 by 1280 screen, pixel y 40 maps to 0 and pixel y 1240 maps to 800. Pixel y 10 lies in the top bar and maps to -20. I keep the axis direction as it comes in and do not flip y. Whether a caller's pixels run down or up depends on where they come from, and flipping here would bake in an assumption this class has no basis for. I will say so in the comments. For the bars, `isInsideViewport` answers whether a pixel lies within the fitted area, so callers can ignore taps in the letterbox without repeating the bounds.

I record the mapping before the `isSet(this.sceneManager)` check in `d`, not inside it. The surface size belongs to the window, not to the scene manager. The platform may report a size before `e()` has built the services, and that size would be lost if I only stored it under the guard. The forwarding to `sceneManager.resize` keeps its check and its arguments exactly as now, so the scene manager sees nothing different.

A size of zero, or a negative one, needs care. A minimised window can report 0 by 0. Computing a scale from it would give 0 and make `toWorldX` divide by zero. So when either side is not positive I leave the previous mapping alone and return early. Before any usable size has arrived, the mapping is the identity: scale 1, offsets 0, area `WIDTH` by `HEIGHT`. A caller asking early then gets pixels read as playfield units, which is the least surprising default and never divides by zero.

`b()` drops every service reference, and the screen mapping describes a surface that is going away. So it should return to that same identity state rather than keep a stale fit. One small private reset method gives both the initial values and the teardown values, so the two cannot disagree. The field initialisers use the same values. They refer to `WIDTH` and `HEIGHT`, which are constant `final int` fields with literal initialisers, so using them in later field initialisers is fine.

The header comment now says that `b()` drops the references and that `d()` and the others do nothing before `e()` or after `b()`. With this change, `d()` still records the screen size in those states even though it does not reach the scene manager. I will reword that sentence so it stays true and mentions the mapping. Nothing else in the class changes: `e()`, the play count, `goBack()`, `a()`, `c()` and `f()` keep their behaviour and order.

Callers keep everything they use today. `WIDTH`, `HEIGHT`, `isSet`, the public service fields and `getInstance()` are untouched. The new members are only additions, with public getters for scale, offsets and fitted size, plus the two converters and the bounds check. The fields stay private so that no layer can overwrite the fit.

I need to watch rounding. The fitted width and height use `Math.round`, and the offsets use integer halving of the leftover. On an odd leftover the extra pixel goes to the far side. That is harmless, but it means the offsets are ints while the scale is a float. The converters use the float scale, so `toWorldX(viewportX + viewportWidth)` comes out very close to, though not always exactly, `WIDTH`. `isInsideViewport` compares pixels against the integer bounds, which keeps it exact.

A test should pin down several things. `d(720, 1280)` gives scale 1.5, offsets 0 and 40, and a 720 by 1200 area. `d(1080, 1920)` gives offset y 60. A later `d(0, 0)` leaves those values unchanged. `toWorldY(40)` is 0 and `toWorldY(1240)` is 800 at that fit. `isInsideViewport` is false for y 10 and true for y 640. A call to `d` before `e()` still updates the mapping, and after `b()` the scale is back to 1 with zero offsets.

@@ -2,9 +2,10 @@
  * Holds the game's shared services and forwards a(), c(), d() and f() to SceneManager's pause,
  * update, resize and render. e() builds SceneManager, MusicPlayer, ScoreStore and GameAssets in
  * that order, loads the assets, increments the stored play count and opens MenuScreen; b() stops
- * the music and drops the references. a(), c(), d(), f() and goBack() check sceneManager with
- * isSet first, so before e() or after b() they do nothing. c() and f() print any exception instead
- * of letting it escape.
+ * the music, drops the references and resets the screen mapping. a(), c(), d(), f() and goBack()
+ * check sceneManager with isSet first, so before e() or after b() they do not reach it; d() still
+ * records the screen size and fits the WIDTH x HEIGHT playfield into it, centred and unstretched.
+ * c() and f() print any exception instead of letting it escape.
  */
 package game.core;
 
@@ -20,9 +21,39 @@
    public ScoreStore scoreStore;
    public final int WIDTH = 480;
    public final int HEIGHT = 800;
+   private float viewportScale = 1f;
+   private int viewportX;
+   private int viewportY;
+   private int viewportWidth = WIDTH;
+   private int viewportHeight = HEIGHT;
 
    public static GameApp getInstance() {
       return instance == null?(instance = new GameApp()):instance;
+   }
+
+   /**
+    * Pixels per playfield unit for the last positive size passed to d(), or 1 before that.
+    */
+   public float getViewportScale() {
+      return this.viewportScale;
+   }
+
+   // Left offset in pixels of the fitted playfield.
+   public int getViewportX() {
+      return this.viewportX;
+   }
+
+   // Offset in pixels of the fitted playfield along the y axis of the reported size.
+   public int getViewportY() {
+      return this.viewportY;
+   }
+
+   public int getViewportWidth() {
+      return this.viewportWidth;
+   }
+
+   public int getViewportHeight() {
+      return this.viewportHeight;
    }
 
    /**
@@ -34,6 +65,15 @@
       Preferences.getInstance().putInt("play", playCount + 1);
    }
 
+   // Returns the screen mapping to identity: playfield units read as pixels.
+   private void resetViewport() {
+      this.viewportScale = 1f;
+      this.viewportX = 0;
+      this.viewportY = 0;
+      this.viewportWidth = WIDTH;
+      this.viewportHeight = HEIGHT;
+   }
+
    // Stops the current track and releases the references to all game services.
    @Override
    public void b() {
@@ -42,6 +82,7 @@
       this.musicPlayer = null;
       this.scoreStore = null;
       this.assets = null;
+      this.resetViewport();
    }
 
    @Override
@@ -94,10 +135,42 @@
 
    @Override
    public void d(int width, int height) {
+      this.updateViewport(width, height);
       if(getInstance().isSet(this.sceneManager)) {
          this.sceneManager.resize(width, height);
       }
 
+   }
+
+   /**
+    * Fits the playfield into the given size without stretching and centres it. A size with a side
+    * of zero or less, as from a minimised window, keeps the previous mapping.
+    */
+   private void updateViewport(int width, int height) {
+      if(width <= 0 || height <= 0) {
+         return;
+      }
+      float scale = Math.min((float)width / WIDTH, (float)height / HEIGHT);
+      this.viewportScale = scale;
+      this.viewportWidth = Math.round(WIDTH * scale);
+      this.viewportHeight = Math.round(HEIGHT * scale);
+      this.viewportX = (width - this.viewportWidth) / 2;
+      this.viewportY = (height - this.viewportHeight) / 2;
+   }
+
+   // Converts a pixel x to playfield units; points in the side bars fall outside 0..WIDTH.
+   public float toWorldX(float screenX) {
+      return (screenX - this.viewportX) / this.viewportScale;
+   }
+
+   // Converts a pixel y to playfield units without flipping the axis direction.
+   public float toWorldY(float screenY) {
+      return (screenY - this.viewportY) / this.viewportScale;
+   }
+
+   public boolean isInsideViewport(float screenX, float screenY) {
+      return screenX >= this.viewportX && screenX < this.viewportX + this.viewportWidth
+            && screenY >= this.viewportY && screenY < this.viewportY + this.viewportHeight;
    }
 
    @Override
